When submitting a quick order fails a check, the screen stays on whichever tab the user is looking at, even if the value to fix is on another one. They then have to swipe through the device, fault and maintenance tabs to find it. A rejected submission should bring the tab that failed to the front. Orders that pass should be sent as they are today.

submit runs three checks in a fixed order: faultFragment.validate(), then the device page's custom values, then collectMaintenanceParams(params). Each failing branch is a bare return, so the order is correctly held back but the pager never moves. submit already knows which page refused and throws that knowledge away. The checks probably show some message of their own, but a message doesn't take the user to the field, and the button works from any tab.

I want each failing branch to select its page just before it returns. The switch could live inside the checks, but that is the wrong place for the maintenance one: QuickOrderActivity2 overrides collectMaintenanceParams, so a jump put in the base method would probably be lost there. In submit, which is final, it covers both screens. For the same reason I don't look the maintenance page up through maintenanceInfoFragment. QuickOrderActivity2 also overrides createMaintenanceInfoFragment, and whether it fills that field still has to be checked. A position in the pager is safe whichever fragment sits there, so I name the three positions next to the fragments and titles lists. They rely on the pages being added in the order device, fault, maintenance, and the comment on them says so, because a later reordering would have to update them.

Take a user on the maintenance tab, position 2, whose fault page does not validate. Today submit returns and getCurrentItem() is still 2; with the new lines it becomes 1. Take another on the device tab, position 0, whose fault page is fine but whose collectMaintenanceParams returns false. Today the pager stays at 0; afterwards it is at 2. If both pages are wrong, the fault page wins, because the first failure still ends the submission, and the maintenance page gets its turn on the next attempt.

The device check keeps its exact condition. A null baseValues moves the pager to 0 only when baseInfoFragment.customizes is non-null and not empty; with no custom fields a null result is still skipped and nothing moves. When the failing page is already selected, setCurrentItem has nothing to change, so I need no guard for that. The order of the checks and the content of params stay as they are, and the success path never touches the pager. The comment at the top of submit only says that the first failure stops the submission, so it should mention the page as well.

A test should start from a different tab for each failure and pin the resulting getCurrentItem(): 1 for the fault page, 0 for a device page with custom fields and no valid values, 2 for the maintenance page. It should also cover two pages failing at once, expecting the fault page, and a valid submission from the fault tab, expecting the pager to stay where it is. Running the maintenance case against QuickOrderActivity2 too would confirm that the position holds there.

@@ -78,6 +78,15 @@
     public MaintenanceInfoFragment maintenanceInfoFragment;
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
+
+    /**
+     * Positions of the pages in the pager. They must match the order in which onCreate adds the
+     * pages to fragments. Positions are used rather than the page fields, because a subclass may
+     * supply its own maintenance page.
+     */
+    private static final int PAGE_DEVICE = 0;
+    private static final int PAGE_FAULT = 1;
+    private static final int PAGE_MAINTENANCE = 2;
 
     public OrderPresenter orderPresenter;
     /**
@@ -287,16 +296,27 @@
         return true;
     }
 
+    /**
+     * 校验不通过时切换到对应页签，方便用户直接修改
+     */
+    private void showInvalidPage(int page) {
+        // Has no effect when the page is already selected.
+        mViewPager.setCurrentItem(page);
+    }
+
     public final void submit() {
         // Checks run in order: the fault page first, then the device custom values, then the
-        // maintenance page. The first failure stops the submission.
+        // maintenance page. The first failure stops the submission and brings its page to the
+        // front, so later pages are not checked until the next attempt.
         if (!faultFragment.validate()) {
+            showInvalidPage(PAGE_FAULT);
             return;
         }
         HashMap<String, Object> baseValues = baseInfoFragment.validateValues();
         // A null baseValues blocks submission only when the device page has custom fields. With
         // none, it is simply skipped below.
         if (baseInfoFragment.customizes != null && !baseInfoFragment.customizes.isEmpty() && baseValues == null) {
+            showInvalidPage(PAGE_DEVICE);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -306,6 +326,7 @@
         // maintenance values come next, and device custom values go in last.
         params.putAll(faultFragment.collectParams());
         if (!collectMaintenanceParams(params)) {
+            showInvalidPage(PAGE_MAINTENANCE);
             return;
         }
         if (baseValues != null) {
